When this adapter test fails, the failure rarely says what went wrong. A missing view id in the row layout shows up as a bare NullPointerException. An empty request log on the backend server shows up as an IndexOutOfBoundsException at index -1. Most value checks carry no message, so a wrong score or title does not say which row or field it came from. Each failure should name the row, the view and the expectation involved, so a broken layout, adapter or image fetch can be told apart at a glance. None of the existing checks may be loosened.

The test binds two history entries into a RecyclerView and waits for layout with Host.until. It then reads the title, play time and score from the rows by casting the results of findViewById, and waits for the cover drawable. It checks that the last path the backend server saw was /lib/cover.png, clicks the second row and checks the reported position. All of that is sound as a check of the adapter. The weakness is in what a failure looks like.

Take a row layout that has lost or renamed the book_image view. Today row.findViewById(R.id.book_image) returns null, and the lambda handed to Host.until calls image.getDrawable() on that null. The failure is a NullPointerException thrown from inside the waiting helper, which points at the wait rather than at the layout. The same happens for musicTitle, playTime, score and item_layout: a null from findViewById is dereferenced at once, and the trace gives no id. A view that exists but has a different type gives a ClassCastException, which is no clearer.

The request check has a similar gap. The expression server.requested().get(server.requested().size() - 1) assumes at least one request arrived. If the image was never fetched from the server, for example because the loader resolved the cover some other way or never started, the call becomes get(-1). That is an index error on the list and not an assertion, and it never shows what was or was not requested.

The plain assertEquals calls with no message are the smaller problem. JUnit's comparison failure does show both strings. For a score of "87.5" against "87.50" it reports the difference, but it does not say that this was row 0's score rather than row 1's, or which float was formatted.

I want one small helper that takes the list, a row position, an id and the id's name as a string, plus the expected view class. It fails with a message for each way the lookup can go wrong: the row is absent (giving the child count), the id is absent in that row, or the view has another type (naming both class names). A second helper builds on it to return a TextView's text. I pass the id's name as a literal because I would rather not look names up through resources in a Robolectric test just to build a message. Going through the list and position, rather than a stored row view, lets the message say "row 1" without my repeating it. The `View row` local is then no longer needed.

Another route is to wrap each step in try/catch and rethrow with context. That would leave the casts and nulls in place and add noise. I also considered asserting inside Host.until, but its contract is probably a bare wait, and I should not depend on how it reports a timeout. So after each wait I add an explicit assertion. One is that the child count is 2, labelled as the rows laid out for the two entries. The other is that the cover drawable is non-null, labelled as never loaded. If Host.until already throws on timeout, these assertions cost nothing. If it only returns, they turn a later confusing failure into a clear one.

For the request log I take the list once into a `List<?>` so I assume nothing about its element type. I assert it is not empty with a message saying the server received no request for the cover. The final-path assertion then puts the whole list in its message, so an unexpected path such as a wrong prefix shows every request that did arrive. The expected value and the position read stay exactly as before: the last element, compared with "/lib/cover.png".

The click and the post-click drawable check keep their expectations: a list holding just 1, and a non-null drawable. They only gain messages, and the item_layout lookup goes through the same helper, so a missing clickable container is reported by name instead of as an NPE on performClick. The header comment also gets a sentence saying that the checks name the row and view they read. Otherwise that design goal would go unstated.

To make it concrete: with book_image missing, the present code throws a NullPointerException from the Host.until lambda. The new code fails before the wait with "row 0 has no view R.id.book_image". With a formatter that prints 92f as "92.0", the present failure is a bare comparison of "92.00" and "92.0". The new one starts with "score of row 1 (92f)". With an empty request log, get(-1) gives way to "the server received no request for the cover". Every check that passes today still passes, and none is weakened. The only new imports needed are assertTrue and fail from org.junit.Assert.

@@ -3,12 +3,16 @@
  * shows the title, the time and a score with two decimals, that the cover image is fetched from
  * the Backend server, and that a click on a row reports its position. The cover PNG is written
  * into Backend.images() before the rows bind. Host.until is used to wait for the rows and the
- * image, because layout and image loading finish asynchronously.
+ * image, because layout and image loading finish asynchronously. Each check names the row and the
+ * view it reads, so a missing view or an empty request log fails with a message that says so rather
+ * than with a bare NullPointerException or IndexOutOfBoundsException.
  */
 package com.zaltavel.aiplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -62,23 +66,49 @@
         activity.setContentView(list);
         // Waits until both rows have been laid out.
         Host.until(() -> list.getChildCount() == 2);
+        assertEquals("rows laid out for the two history entries", 2, list.getChildCount());
 
-        View row = list.getChildAt(0);
-        assertEquals("Für Elise", ((TextView) row.findViewById(R.id.musicTitle)).getText().toString());
-        assertEquals("2026-12-16 10:00:00", ((TextView) row.findViewById(R.id.playTime)).getText().toString());
+        assertEquals("title of row 0", "Für Elise", text(list, 0, R.id.musicTitle, "musicTitle"));
+        assertEquals("play time of row 0", "2026-12-16 10:00:00", text(list, 0, R.id.playTime, "playTime"));
         // The float 87.5 is shown with two decimals, as "87.50".
-        assertEquals("87.50", ((TextView) row.findViewById(R.id.score)).getText().toString());
-        assertEquals("92.00", ((TextView) list.getChildAt(1).findViewById(R.id.score)).getText().toString());
+        assertEquals("score of row 0 (87.5f)", "87.50", text(list, 0, R.id.score, "score"));
+        assertEquals("score of row 1 (92f)", "92.00", text(list, 1, R.id.score, "score"));
 
-        ImageView image = row.findViewById(R.id.book_image);
+        ImageView image = child(list, 0, R.id.book_image, "book_image", ImageView.class);
         Host.until(() -> image.getDrawable() != null);
+        assertNotNull("cover of row 0 never loaded", image.getDrawable());
         // The cover name from the entry is fetched from the server as /lib/cover.png.
-        assertEquals("/lib/cover.png", server.requested().get(server.requested().size() - 1));
+        List<?> requested = server.requested();
+        assertTrue("the server received no request for the cover", !requested.isEmpty());
+        assertEquals("last path requested of the server, of " + requested,
+                "/lib/cover.png", requested.get(requested.size() - 1));
 
-        list.getChildAt(1).findViewById(R.id.item_layout).performClick();
+        child(list, 1, R.id.item_layout, "item_layout", View.class).performClick();
         // Only the second row's click arrived, with position 1.
-        assertEquals(Arrays.asList(1), clicked);
+        assertEquals("positions reported by clicks", Arrays.asList(1), clicked);
         // The click leaves the loaded cover in place.
-        assertNotNull(image.getDrawable());
+        assertNotNull("cover of row 0 after the click on row 1", image.getDrawable());
+    }
+
+    // Finds a view in a row, failing with the row position and the id's name when it is absent or of
+    // another type.
+    private static <T extends View> T child(RecyclerView list, int position, int id, String name, Class<T> type) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            fail("row " + position + " is missing; the list has " + list.getChildCount() + " children");
+        }
+        View view = row.findViewById(id);
+        if (view == null) {
+            fail("row " + position + " has no view R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            fail("R.id." + name + " in row " + position + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String text(RecyclerView list, int position, int id, String name) {
+        return child(list, position, id, name, TextView.class).getText().toString();
     }
 }
